When the user confirms deleting a video outright and the file cannot be removed, the player still deletes the video's media-library entry and closes. The file stays on storage but vanishes from the library, and the user is never told anything went wrong. The recycle path already handles this case: a failed move shows a message and leaves everything as it was. Outright delete should do the same. The two paths should also always act on the video the dialog was opened for. Today recycling reads whatever video is current when the user confirms.

The confirm listener has two branches chosen by the activity's moveToRecycler flag. The recycle branch builds the updated recycled-files list, moves the file into the recycler folder, and saves the list only if the move does not throw. If the move fails, it shows "Move failed" and returns before touching the media row or finishing the activity. The outright-delete branch has no such protection. It calls videoFile.delete() and ignores the boolean result. It then deletes the MediaStore row whose _data matches the path, deletes again if the file still exists, and always ends in this.activity.finish(). The comment above finish even says so: it is reached on both branches, even when the outright delete failed.

That is the real weakness. Take an entry at this.index whose path is /storage/emulated/0/Movies/a.mp4, on a volume where the delete is refused, so delete() returns false. Under the present lines the first contentResolver.delete removes the row with _data equal to that path. The file still exists, so the second delete runs and matches nothing. Then the player closes. The user ends up with a file that is still on storage, gone from every media listing, and no message. Under the new lines the same input shows a "Delete failed" toast and returns at once. The row stays, the file stays, and the player stays open, which is how the recycle branch already treats a failed move.

The second weakness is that the two branches pick the video differently. The recycle branch reads this.activity.currentIndex when the button is pressed. The delete branch uses this.index, which was fixed when the listener was built. The activity creates the listener with its currentIndex at that moment, so the two usually agree. But the dialog was opened for one particular video, and currentIndex is live activity state that can probably move on while the dialog is up, for instance if playback advances to the next entry. Suppose the listener was built with index 2 and currentIndex later becomes 3. Today recycling moves entry 3 and records entry 3's name, while deleting removes entry 2. After the change both branches act on entry 2, the one the user confirmed. I treat the constructor's index as the source of truth because it is the only value that belongs to this dialog.

To do that cleanly I resolve the video once, at the top of onClick: a File for the entry's path and its name, both read through this.index. The branches then share those locals. The recycle branch stops declaring its own videoFile from currentIndex and uses videoName in the RecentFile record. The delete branch stops declaring its own videoFile too. Java rejects a local in an inner block that shadows one in the enclosing block, so both inner declarations have to go. That fits the intent anyway.

Both branches end with the same seven-line media-row removal. The delete branch now needs an early return in front of its copy, so this is the natural moment to move that code into one private helper that takes the File. The helper keeps the behaviour exactly. It builds selectionArgs from getAbsolutePath(), gets the external Files content URI, runs the "_data=?" delete, and runs it a second time only if the file still exists. I move the existing comment about the second delete onto the helper so it stays true. The comments at the call sites keep explaining why the path still matches the row: on the recycle side because videoFile was built before the move, on the delete side because the path comes from the File object.

I considered a smaller fix that only checks delete() and leaves both copies of the media code in place. It would fix the silent failure but keep two identical blocks that have already drifted in how they pick the video. I also considered switching the delete branch to currentIndex so the two agree. That makes both branches depend on live state instead of the dialog's own entry, which is the wrong direction.

The failure message follows the existing style: a literal string shown with Toast.makeText and Toast.LENGTH_LONG, just like "Move failed". No new import is needed. Toast, ContentResolver, Uri and MediaStore are already imported, and the helper only calls methods the file already calls in the same way.

Some things stay as they are. The recycle branch still serializes the list before the move and saves it only after moveFile returns without throwing. The recycler folder is still taken from getExternalFilesDir with the recycler_folder_name resource. The stored JSON format is untouched, because the record is still built from the parent folder and the entry's name. The delete branch still reads and writes no list. The field index keeps its name and type, and the constructor signature is unchanged, so the activity's existing construction with currentIndex still compiles and now means exactly what the field's comment says. I rewrite that comment: index no longer belongs only to the outright-delete branch, and both branches now act on it.

On edge cases, a file that is already missing when delete runs makes delete() return false, so the new code reports failure instead of cleaning up the stale row. I accept this because it matches how the move path treats a missing source: moveFile probably throws, and the recycle branch then leaves things alone. An index that is out of range would have thrown from videoList.get before on the delete branch as well. It now throws on the recycle branch too, before the settings read. The comment above finish changes to say it is reached only once the file has been moved or deleted, which is now true of both branches.

A test should cover three cases. First, with moveToRecycler false and a file whose delete fails, the activity does not finish, no delete is issued against the content resolver, and the "Delete failed" toast appears. Second, with the flag false and a deletable file, the row with the matching _data is removed and the activity finishes, as today. Third, with moveToRecycler true, a listener built with one index and currentIndex changed to another before the click, the moved file and the saved record's name both come from the constructor's index.

@@ -33,7 +33,8 @@
 public class VideoDeleteClick implements DialogInterface.OnClickListener {
     public final SAX_VideoPlayerActivity activity;
     /**
-     * Position in activity.videoList that the outright-delete branch uses.
+     * Position in activity.videoList of the video the dialog was opened for. Both branches act on
+     * this entry, so the recycled or deleted file is always the one the user confirmed.
      */
     public final int index;
 
@@ -46,6 +47,10 @@
     public void onClick(DialogInterface dialogInterface, int which) {
         // Filled only on the recycle branch; the delete branch keeps no record.
         List<RecentFile> records;
+        // The video is resolved once from the constructor's index, so both branches act on the
+        // entry the dialog was opened for even if currentIndex has moved on since.
+        File videoFile = new File(this.activity.videoList.get(this.index).path);
+        String videoName = this.activity.videoList.get(this.index).name;
         // moveToRecycler is set by VideoCheckedListener and cleared by VideoDismissListener.
         if (this.activity.moveToRecycler) {
             String json = AppSettings.getInstance(this.activity).getRecycledFiles();
@@ -60,12 +65,9 @@
             // The destination is the app-specific external folder named by the
             // recycler_folder_name resource.
             File recyclerDir = new File(String.valueOf(this.activity.getExternalFilesDir(this.activity.getResources().getString(R.string.recycler_folder_name))));
-            // The recycle branch picks the video by currentIndex; the delete branch below uses the
-            // index given to the constructor.
-            File videoFile = new File(this.activity.videoList.get(this.activity.currentIndex).path);
             Gson gson = new Gson();
             // The record keeps the parent folder and the name, not the full path.
-            records.add(new RecentFile(videoFile.getParent(), this.activity.videoList.get(this.activity.currentIndex).name));
+            records.add(new RecentFile(videoFile.getParent(), videoName));
             // The JSON is built before the move, so the list it holds already includes this video
             // when it is saved.
             String recycledJson = gson.toJsonTree(records).toString();
@@ -81,31 +83,34 @@
             }
             // videoFile was built before the move, so it still names the source location that the
             // media row refers to.
-            String[] selectionArgs = {videoFile.getAbsolutePath()};
-            ContentResolver contentResolver = this.activity.getContentResolver();
-            Uri contentUri = MediaStore.Files.getContentUri("external");
-            // The media row is removed by matching its _data path. The second delete runs only if
-            // a file still exists at that path.
-            contentResolver.delete(contentUri, "_data=?", selectionArgs);
-            if (videoFile.exists()) {
-                contentResolver.delete(contentUri, "_data=?", selectionArgs);
-            }
+            removeMediaRow(videoFile);
         } else {
             // No list is read or written here and the file is not kept anywhere, so it cannot be
-            // brought back from the recycle bin.
-            File videoFile = new File(this.activity.videoList.get(this.index).path);
-            videoFile.delete();
+            // brought back from the recycle bin. A failed delete says so and leaves the video, its
+            // media row and the player as they were, just as a failed move does above.
+            if (!videoFile.delete()) {
+                Toast.makeText(this.activity, "Delete failed", Toast.LENGTH_LONG).show();
+                return;
+            }
             // The path comes from the File object, so it still matches the row after the file is
             // gone.
-            String[] selectionArgs = {videoFile.getAbsolutePath()};
-            ContentResolver contentResolver = this.activity.getContentResolver();
-            Uri contentUri = MediaStore.Files.getContentUri("external");
-            contentResolver.delete(contentUri, "_data=?", selectionArgs);
-            if (videoFile.exists()) {
-                contentResolver.delete(contentUri, "_data=?", selectionArgs);
-            }
+            removeMediaRow(videoFile);
         }
-        // Reached on both branches, even when the outright delete failed.
+        // Reached on both branches once the file has been moved or deleted.
         this.activity.finish();
     }
+
+    /**
+     * Removes the MediaStore row whose _data path matches the given file. The second delete runs
+     * only if a file still exists at that path.
+     */
+    private void removeMediaRow(File videoFile) {
+        String[] selectionArgs = {videoFile.getAbsolutePath()};
+        ContentResolver contentResolver = this.activity.getContentResolver();
+        Uri contentUri = MediaStore.Files.getContentUri("external");
+        contentResolver.delete(contentUri, "_data=?", selectionArgs);
+        if (videoFile.exists()) {
+            contentResolver.delete(contentUri, "_data=?", selectionArgs);
+        }
+    }
 }
